Leaving the address edit form through Cancel or the back key closes it immediately, even when the user has already changed the loaded address, so one stray tap loses the work. Ask for confirmation first when the form differs from the address that was loaded, in Indonesian or English like the rest of the screen. An untouched form should still close at once, and the caller's cancelled result must stay the same.

At present onBackPressed has no condition at all: it sets RESULT_CANCELED with an empty Intent and finishes. Nothing in it looks at the form, so a user who has rewritten the full address loses that text exactly as if nothing had been typed. The form is filled in onAlamatEdit, and nothing there remembers what was filled in, so the activity has no basis for telling an edited form from an untouched one. That missing memory is the real gap; the prompt itself is simple once it exists.

I could keep the AlamatModel that onAlamatEdit receives and compare its properties with the views. I prefer to read the views back once they are filled and keep those values as a list of strings. The same helper then produces both sides of the comparison, so the "1" encoding of utama does not have to be translated again, and a property that arrived as null would not look like a change merely because the field shows empty text. The list holds the title, the full address, the three location ids and the switch state. I leave out the location names because the id already identifies each pick. The snapshot has to be taken after switchUtama is set, otherwise a primary address could look edited straight away.

Take an address loaded with the title "Rumah" and the switch off. If the user changes the title to "Kantor" and presses back, the present lines finish with RESULT_CANCELED and the new title is gone. With the new lines the lists differ, so a dialog asks first; Discard finishes with RESULT_CANCELED, while Keep Editing only closes the dialog and leaves "Kantor" in place. If the user types "Kantor" and then restores "Rumah", the lists are equal again and the screen closes without a question, because I compare values instead of setting a flag on every keystroke.

Before the address has loaded, or if loading fails, there is no snapshot and back closes directly as it does today. That keeps a slow or failed load from trapping the user behind a question, at the price of not guarding anything typed into a form that never loaded. The caller, AlamatActivity, acts on the result only when it is RESULT_OK with data, so the cancelled path must keep its code and its empty Intent; I move those two calls into one helper that both ways out share. The dialog stays in a local variable because alertDialog is documented as holding the location dialog, and it is tied to the activity with subscribeToLifecycleEvents.

A test should pin down that an untouched loaded form finishes at once, that changing any one of the compared values brings up the dialog, that declining keeps the activity open with the typed text, and that confirming yields RESULT_CANCELED. Any existing UI test that edits the form and then presses back would need to answer the dialog, which still has to be checked.

@@ -60,6 +60,11 @@
      * filter.
      */
     private var recyclerViewLokasi: RecyclerView? = null
+    /**
+     * Form values right after the address was loaded, or null while nothing has been loaded.
+     * onBackPressed compares them with the current values to detect unsaved changes.
+     */
+    private var loadedValues: List<String>? = null
 
     var presenter: AlamatUpdatePresenter? = null
     var lokasiPresenter: LokasiPresenter? = null
@@ -321,15 +326,48 @@
     }
 
     /**
+     * Closes the form at once when it still matches the loaded address, or when none was loaded.
+     * Otherwise the user must first confirm that the changes may be discarded.
+     */
+    override fun onBackPressed() {
+        val loaded = loadedValues
+        if (loaded == null || loaded == formValues()) {
+            finishCanceled()
+            return
+        }
+
+        val isIndonesian = readLang(this) == "id"
+        val discardDialog = AlertDialog.Builder(this)
+            .setMessage(if (isIndonesian) "Perubahan belum disimpan. Keluar tanpa menyimpan?" else "Your changes are not saved. Discard them?")
+            .setPositiveButton(if (isIndonesian) "Keluar" else "Discard") { _, _ -> finishCanceled() }
+            .setNegativeButton(if (isIndonesian) "Lanjut Mengedit" else "Keep Editing", null)
+            .create()
+        discardDialog.show()
+        discardDialog.subscribeToLifecycleEvents(this)
+    }
+
+    /**
      * Always finishes with RESULT_CANCELED and an empty Intent, so the caller receives no
      * nameIntent extra.
      */
-    override fun onBackPressed() {
+    private fun finishCanceled() {
         setResult(Activity.RESULT_CANCELED, Intent())
         finish()
     }
 
     /**
+     * The values the user can change. Locations are represented by their ids only.
+     */
+    private fun formValues(): List<String> = listOf(
+        etJudulAlamat.text.toString(),
+        etAlamatLengkap.text.toString(),
+        tvIdProvinsi.text.toString(),
+        tvIdKota.text.toString(),
+        tvIdKecamatan.text.toString(),
+        switchUtama.isChecked.toString()
+    )
+
+    /**
      * Fills the hidden id views and the captions together, so a loaded address passes the save
      * checks without being picked again.
      */
@@ -351,6 +389,9 @@
         etAlamatLengkap.setText(datas.alamat)
 
         switchUtama.isChecked = datas.utama == "1"
+
+        // Taken last, when every field already holds its loaded value.
+        loadedValues = formValues()
     }
 
     /**
